Saving a resource can silently leave values behind. An e-mail address or Windows user account on a resource that is not of type 1, or a material label on one that is not of type 0, never reaches the stored form. A baseline whose timephased work or cost comes out empty gets no entry either. Nothing says so, which makes a missing value hard to trace. Each of these omissions should be reported through standard Java logging, with the resource UID and the reason, without exposing field contents. Stored output must stay the same, and default logging must stay quiet.

The writer makes several decisions about what not to store, and today each of them is invisible. The e-mail address goes into allVars only when the string is non-null and the type is 1, the Windows user account follows the same rule, and the material label needs type 0. When the type does not match, control falls past the block and nothing records that a value was there. Someone who later finds the field empty in the saved file cannot tell whether it was never set or was left out here.

The baseline code has the same gap. For the numbered baselines, the work and cost arrays are added only when their length is above zero, and the comment there says that missing data leaves no entry. For the baseline handled with presence bits 172 and 173, an empty array means no entry and no bit. Leaving the entry out is a sensible storage choice, but an empty array can come about in more than one way, and the check on length alone hides which one applied.

I want diagnostics here, not different behaviour. The type rules and the length checks are part of how the stored form is laid out, so writing a skipped label anyway, or throwing on it, would be a change of format or contract. So I keep every existing condition and every addItem and writeAll call, and only report beside them. The class itself is the right place for this, because ResourceCustomFieldWriter calls into it for both the name fields and the baselines and so gets the messages without any change of its own.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no new dependency, and applications can route or filter it in the usual way. The logger carries the name of BaseResourceWriter, so a subclass's output appears under that name too. That suits me, since the decisions being reported are made here and one logger name is enough to switch them all on.

The level is a real choice. A dropped label could be argued to be a warning, but a user who switches a resource's type may well leave an old label in place on purpose, and a baseline with no work has no spread to store. With the default configuration, a warning would print to the console for each such resource in a large project. I choose FINE, which stays silent until somebody asks for it, and which fits messages that explain a result and do not announce a fault.

For the three text fields I put one call in front of each existing condition and let a small helper decide whether there is anything to say. The alternative is an else branch on each block, but that would need its own test for an empty string three times over. The price is that the required type appears twice, once in the condition and once as the helper's argument. The two stand next to each other, so a later change to one should make the other hard to miss.

Take a resource with UID 7, type 0 and a non-empty e-mail address. Under the present lines the condition fails on the type, allVars gets no address, and that is the end of it. Under the new lines allVars is just as empty, but with FINE enabled the log says "Resource UID 7: e-mail address is not written, because it is kept only for type 1 and this resource has type 0". If the same resource has type 1, the helper returns without a message and the block stores the address as before.

Empty strings need some care. The existing checks are against null only, so an empty address on a type 1 resource is still stored as an entry. On another type it is skipped, but no information is lost, and a message would be noise. The helper therefore treats null and empty alike and stays quiet for both. This does not touch what is stored, because the helper returns nothing and the original condition still makes the decision.

For baselines the helper gets the baseline number, the word work or cost, and whether the matching rate table is set. With a table set, the reason given is that the stored bytes are missing or empty. Without one, it separates a resource that has no timephased data at all from one whose data produced nothing. Suppose index is 2, the cost array has length 0, there is no cost rate table and the resource does have timephased data. Today nothing happens; afterwards the log names baseline 3 and says that nothing was built from that data. The loop index starts at zero, so I pass index plus one, while the other method passes 0.

Privacy matters because two of these fields can identify a person. The messages contain the UID, a fixed field name and the type numbers, and never the address, the account or the label text. The UID is enough to find the resource in the project. Anyone who needs the value can look it up there, and a log file passed along for support does not carry personal data with it.

Cost is small when logging is off. Both helpers check the level first, so no message is built and neither the UID nor the type is read for logging. What remains is fetching the string once more for each of the three fields and, for an empty baseline array, one null check on a rate table. Both are getters that this code already calls in the same way, so I expect no side effects.

A test should attach a handler to the logger at FINE and pin down four things: a mismatched type yields exactly one message for that field, a matching type or an empty string yields none, an empty baseline array names the right number and part, and no message contains the field's text. It should also compare the contents of allVars and the record with FINE on and off, since identical output is the promise that matters most here.

@@ -15,6 +15,8 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -23,6 +25,52 @@
 import com.aspose.tasks.private_.Collections.Generic.SortedList;
 
 abstract class BaseResourceWriter extends FilterWriterBase {
+    /**
+     * Reports resource values that are left out of the stored form. Every message is at FINE, so
+     * nothing is printed unless that level is enabled. Messages carry the resource UID and the
+     * field name, never the field's content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseResourceWriter.class.getName());
+
+    /**
+     * Logs a text field that is left out because the resource is not of the type the field is kept
+     * for. Null and empty values are not reported, since nothing is lost with them.
+     */
+    private static void logIfTypeExcludes(Resource aResource, String fieldName, String value,
+                                          int requiredType) {
+        if (!LOGGER.isLoggable(Level.FINE) || StringUtil.isNullOrEmpty(value))
+            return;
+
+        int type = aResource.get(Rsc.TYPE.Clone()).intValue();
+        if (type != requiredType) {
+            LOGGER.fine("Resource UID " + aResource.get(Rsc.UID.Clone()) + ": " + fieldName
+                    + " is not written, because it is kept only for type " + requiredType
+                    + " and this resource has type " + type);
+        }
+    }
+
+    /**
+     * Logs that a baseline gets no timephased entry and why. `part` is "work" or "cost", and
+     * hasRateTable tells whether the bytes were expected to come from the baseline itself.
+     */
+    private static void logMissingTimephased(Resource aResource, int baselineNumber, String part,
+                                             boolean hasRateTable) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String reason;
+        if (hasRateTable) {
+            reason = "the stored bytes are missing or empty";
+        } else if (aResource.getTimephasedData() == null) {
+            reason = "the resource has no timephased data";
+        } else {
+            reason = "nothing was built from the resource's timephased data";
+        }
+
+        LOGGER.fine("Resource UID " + aResource.get(Rsc.UID.Clone()) + ": no timephased " + part
+                + " is written for baseline " + baselineNumber + ", because " + reason);
+    }
+
     /**
      * Each writer starts with an empty attribute map and a fixed header marker; the rate and meta
      * stores stay null until their setters run.
@@ -310,11 +358,15 @@
                     new TimephasedDataTypeCondition(bc)), aResource.get(Rsc.CALENDAR.Clone()));
         }
 
-        // Empty results add nothing, so missing data leaves no entry in allVars.
+        // Empty results add nothing, so missing data leaves no entry in allVars and is only logged.
         if (work.length > 0)
             allVars.addItem(getMetaStore().getCount(160) + offset, work);
+        else
+            logMissingTimephased(aResource, index + 1, "work", baseline.getRateTable() != null);
         if (cost.length > 0)
             allVars.addItem(getMetaStore().getCount(161) + offset, cost);
+        else
+            logMissingTimephased(aResource, index + 1, "cost", baseline.getCostRateTable() != null);
     }
 
     /**
@@ -358,10 +410,14 @@
         if (work.length > 0) {
             allVars.addItem(getMetaStore().getCount(157), work);
             getMetaStore().writeAll(172, key);
+        } else {
+            logMissingTimephased(aResource, 0, "work", baseline.getRateTable() != null);
         }
         if (cost.length > 0) {
             allVars.addItem(getMetaStore().getCount(158), cost);
             getMetaStore().writeAll(173, key);
+        } else {
+            logMissingTimephased(aResource, 0, "cost", baseline.getCostRateTable() != null);
         }
     }
 
@@ -536,6 +592,8 @@
 
         // Email address and user account are kept only for resources of type 1, and material label
         // only for type 0.
+        logIfTypeExcludes(aResource, "e-mail address",
+                aResource.getStringValue(Rsc.E_MAIL_ADDRESS.Clone()), 1);
         if (aResource.getStringValue(Rsc.E_MAIL_ADDRESS.Clone()) != null &&
                 aResource.get(Rsc.TYPE.Clone()).intValue() == 1) {
             allVars.addItem(getMetaStore().getSize(205520931),
@@ -551,6 +609,8 @@
             getMetaStore().writeAll(179, key);
         }
 
+        logIfTypeExcludes(aResource, "Windows user account",
+                aResource.getStringValue(Rsc.WINDOWS_USER_ACCOUNT.Clone()), 1);
         if (aResource.getStringValue(Rsc.WINDOWS_USER_ACCOUNT.Clone()) != null &&
                 aResource.get(Rsc.TYPE.Clone()).intValue() == 1) {
             allVars.addItem(getMetaStore().getSize(205521207),
@@ -579,6 +639,8 @@
             getMetaStore().writeAll(165, key);
         }
 
+        logIfTypeExcludes(aResource, "material label",
+                aResource.getStringValue(Rsc.MATERIAL_LABEL.Clone()), 0);
         if (aResource.getStringValue(Rsc.MATERIAL_LABEL.Clone()) != null &&
                 aResource.get(Rsc.TYPE.Clone()).intValue() == 0) {
             allVars.addItem(getMetaStore().getSize(205521195),
